The money-transfer home screen forgets which page the user is on. Whenever a request reports success the pager is rebuilt and jumps back to the beneficiary list (or to the add-beneficiary page when there are none), even if the user was reading transactions. After a rotation or other recreation the screen also starts over on the first page. The screen should come back to the page the user last chose, both after a successful rebuild and after recreation. It should still offer the add-beneficiary page in place of an empty beneficiary list.

Today the opening page depends on two fields. `selectedTab` starts at 0, and `onCreate` sets it to 0 again right before calling `setupTabs`. `defaultTab` is 2. Inside `setupTabs` the pager gets a fresh adapter, and `setCurrentItem(selectedTab)` is called. If `AppData.beneficiaryList` has entries it is called again with the same value; otherwise the pager moves to `defaultTab`. Nothing ever writes to `selectedTab` after that reset, so it is always 0 and the only real choice is "beneficiary page or add page".

The cause of the jumping is clear from this. `onResult` calls `setupTabs` on status "0", and `setupTabs` rebuilds the adapter. As far as I know, `ViewPager.setAdapter` moves the current item back to 0 when it replaces an adapter. The pager then goes to `selectedTab`, which has never followed the user. So the user is sent back to the start on every successful result. `savedState` is stored in `onCreate` but never read, so a recreated activity has no way to come back to where it was either.

Two things are needed. `selectedTab` has to follow the pages the user picks, and it has to survive recreation through the saved instance state. The empty-list rule should keep working as it does now: a beneficiary page with nothing on it gets replaced by the add page.

To track the user's choice I will put a page-change listener on the pager. Tapping a tab makes the TabLayout call `setCurrentItem`, and swiping changes the page too, so `onPageSelected` covers both. The catch is that `setupTabs` moves the pager on its own. It sets the current item, and `setupWithViewPager` can select a tab as well. If those moves counted as user choices, the empty-list fallback would write 2 into `selectedTab`. A later rebuild, after a beneficiary has been added, would then stay on the add page and never show the list. I will therefore set a guard flag for the duration of `setupTabs`, clear it in a `finally`, and have the listener ignore page changes while the flag is set. `selectedTab` then only ever holds something the user did.

The listener has to be a single instance held in a field. `setupTabs` runs again on every success, and `findViewById` returns the same pager each time, so adding a new listener on each call would pile them up. I could register it once in `onCreate`. But `setupTabs` is where the pager is looked up, so I will remove the tracker and add it back there. That keeps registration idempotent no matter how often the method runs and keeps the pager wiring in one place.

The page to open becomes a small helper. It returns `defaultTab` when `selectedTab` is the beneficiary page and the list is empty, and returns `selectedTab` otherwise. That also removes the odd double `setCurrentItem` call, so the pager is moved once to the page it should show. I will name the three indices as constants that follow the order in `setupViewPager`. `selectedTab` and `defaultTab` stay as fields with their current names and starting values, now written in terms of those constants.

For recreation, `onSaveInstanceState` stores `selectedTab` under a new key. In `onCreate`, the reset to the beneficiary page stays for a fresh start. When `savedState` is not null, the stored value is read back instead and passed through a bounds check. An index outside the three pages falls back to the beneficiary page, so a bad or stale value can never reach `setCurrentItem` or the tab indexing in `addCustomTabs`. The key is only used inside this activity's own saved state, so no server or persisted format is affected.

I considered keeping the current page by reading `viewPager.getCurrentItem()` before rebuilding, instead of tracking choices. It looks simpler, but it fails in two ways. It cannot tell a page the user picked from the fallback add page, so the empty-list case would stick on the add page for good. And it does not help with recreation, where no pager exists yet to ask. Tracking the user's choice in a field fixes both.

One example with a non-empty list: a fresh launch opens on page 0, as it does now. The user taps the transactions tab, so the tracker records 1. A request then succeeds and `onResult("0")` rebuilds. Today the pager lands on 0. With the change it lands on 1, because the list is non-empty and `selectedTab` is 1. If the device rotates while page 1 is showing, today's `onCreate` resets to 0. With the change it restores 1 from the bundle and opens there.

A second example with an empty list: a fresh launch has `selectedTab` 0 and the helper returns `defaultTab`, so the add page shows, the same as today. Because the guard covers `setupTabs`, `selectedTab` is still 0. After the user adds a beneficiary and the success result rebuilds the pager, the list is non-empty, so the pager opens on page 0. That is the same flow the screen has now.

There are two intended differences. If the list already has entries and the user deliberately taps the add tab and then adds someone, the rebuild keeps them on the add page instead of jumping to the list. That follows directly from "stay on the page the user chose", and the list is one tap away. The other way around changes too: a user who chose the transactions page while the list is empty stays there, because the fallback only replaces the beneficiary page.

Other things to check: `onResult` keeps the same branches, but its comment should say that a rebuild returns to the chosen page. The comment above the fields describes only indices 0 and 2, and it needs to cover the new meaning of `selectedTab`. The comment in `setupTabs` about choosing the page twice will be false after the change and must be rewritten. The tab layout is still linked after the adapter and the current page are set, so that ordering comment stays.

The exception handling in `setupTabs` stays as it is. The `finally` only clears the guard, so even when something inside throws and gets reported, later user swipes are still tracked. `addCustomTabs` is untouched and still relies on exactly three pages; the bounds check on restored indices uses the same three.

A test should pin down four cases. A fresh start with beneficiaries opens page 0, and with none it opens page 2 while `selectedTab` stays 0. A page chosen by the user survives an `onResult("0")` rebuild. `onResult` with any other status does not move the pager. A recreation with a saved value of 1 opens page 1, while a saved value of 7 or -1 opens the beneficiary page.

@@ -44,6 +44,9 @@
 
     private static final String TAG = MoneyIconTextTabsActivity.class.getSimpleName();
 
+    /** Key under which the page the user last chose is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     Context context;
     CoordinatorLayout coordinatorLayout;
     Bundle savedState;
@@ -69,8 +72,8 @@
 
     @Override
     public void onResult(String status, String message) {
-        // Success here is the string "0"; every other status shows the message without rebuilding
-        // the tabs.
+        // Success here is the string "0" and rebuilds the tabs on the page the user last chose;
+        // every other status shows the message without rebuilding the tabs.
         if (status.equals("0"))
             setupTabs();
         else
@@ -106,10 +109,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
-            // Reset before setup so that a fresh screen opens on the first page whenever
-            // beneficiaries exist.
-            selectedTab=0;
-                setupTabs();
+            // A fresh screen starts from the beneficiary page; a recreated one returns to the
+            // page the user had chosen before, as long as it is still a valid page.
+            selectedTab=TAB_BENEFICIARY;
+            if (savedState != null) {
+                selectedTab = validTab(savedState.getInt(STATE_SELECTED_TAB, TAB_BENEFICIARY));
+            }
+            setupTabs();
         } catch (Exception e) {
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
@@ -117,11 +123,30 @@
     }
 
      /**
-      * Index 0 is the beneficiary page and index 2 is the add-beneficiary page, following the
-      * order in `setupViewPager`.
+      * Page indices, following the order in `setupViewPager`.
       */
-     int selectedTab=0;
-     int defaultTab=2;
+     private static final int TAB_BENEFICIARY = 0;
+     private static final int TAB_ADD_BENEFICIARY = 2;
+
+     /**
+      * `selectedTab` is the page the user last chose; only the user changes it, never a rebuild.
+      * `defaultTab` is shown in place of the beneficiary page while there are no beneficiaries.
+      */
+     int selectedTab=TAB_BENEFICIARY;
+     int defaultTab=TAB_ADD_BENEFICIARY;
+
+     /** True while `setupTabs` moves the pager itself, so those moves are not taken as choices. */
+     private boolean settingUpTabs = false;
+
+     /** Records pages the user picks by tapping a tab or swiping. */
+     private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+             if (!settingUpTabs) {
+                 selectedTab = position;
+             }
+         }
+     };
 
     /**
      * Must run after `setupWithViewPager`, which creates one tab per adapter page. It indexes tabs
@@ -165,16 +190,15 @@
     }
     private void setupTabs(){
         try{
+            settingUpTabs = true;
             viewPager = (ViewPager)findViewById(R.id.viewpager);
             setupViewPager(viewPager);
-            // The page is set first and then chosen again: with an empty beneficiary list the
-            // pager opens on the add-beneficiary page (index 2) instead of the list.
-            viewPager.setCurrentItem(selectedTab);
-            if (AppData.beneficiaryList.size()>0) {
-                viewPager.setCurrentItem(selectedTab);
-            }else {
-            viewPager.setCurrentItem(defaultTab);
-            }
+            // Removing first keeps a single tracker on the pager however often it is rebuilt.
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager.addOnPageChangeListener(pageTracker);
+            // Open on the page the user last chose; an empty beneficiary list gives way to the
+            // add-beneficiary page.
+            viewPager.setCurrentItem(pageToOpen());
             // The tab layout is linked only after the adapter and current page are set, so the
             // tabs reflect the chosen page.
             tabLayout = (TabLayout)findViewById(R.id.tabs);
@@ -188,6 +212,28 @@
             ErrorReporter.getInstance().recordException(e);
 
         }
+        finally {
+            settingUpTabs = false;
+        }
+    }
+
+    /**
+     * The page a build of the pager opens on: the one the user last chose, except that the
+     * beneficiary page gives way to `defaultTab` while the beneficiary list is empty.
+     */
+    private int pageToOpen() {
+        if (selectedTab == TAB_BENEFICIARY && AppData.beneficiaryList.size() == 0) {
+            return defaultTab;
+        }
+        return selectedTab;
+    }
+
+    /** Keeps a restored index inside the three pages, falling back to the beneficiary page. */
+    private int validTab(int tab) {
+        if (tab < TAB_BENEFICIARY || tab > TAB_ADD_BENEFICIARY) {
+            return TAB_BENEFICIARY;
+        }
+        return tab;
     }
 
 
@@ -226,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
